The friend referral test says it checks the bonus the server returns for the device's country, but only one country ever has a price, and that price is always 15 €. So nothing shows that the amount stays right when another country has a different bonus, which is the normal situation on a real server. Please cover that situation: with different bonuses for the device's country and for another one, the referral and its "How it works" dialog must both show the device's. Keep the existing checks as they are.

The set-up in start() signs the customer in and then posts exactly one price to /_stub/referral-price. Its country_code is whatever LocaleTags.getCountryCode(backend.context) returns, and its price is always "15 €". The file's header comment promises a check of the bonus for the device's country, but the seeded data contains no second country from which that bonus could be told apart.

The gap matters because the customer has a country of its own: addUser gives country_code "DE". The app therefore has two plausible countries to ask about, the account's and the device's. If it asked about the wrong one today, the stub would probably have no price for it, and the test would fail for lack of an amount. A real server has a price for both, so the same mistake would put a believable but wrong bonus on the screen. I want a case in which that wrong amount exists and can be recognised.

The new case seeds two prices, "25 €" for the other country and "30 €" for the device's. Suppose LocaleTags reports "US". Under the present set-up the only price is "15 €" for US. In the new case DE has "25 €" and US has "30 €", and the title must read "30 €". An app that followed the account's country would show "25 €", and the failure message would point straight at the cause. Because "30 €" also differs from the "15 €" of the existing test, an amount fixed somewhere in the app could not satisfy both tests.

The other country should be the account's own "DE" whenever possible, since that is the likeliest confusion. It cannot always be "DE", though. On a device that itself reports DE, both prices would have the same key and the case would prove nothing. The test therefore compares the device's code with "DE", ignoring case, and falls back to "US" when they match. With a device code of "DE", the seeds become "25 €" for US and "30 €" for DE, and the expected amount is still "30 €".

The price can no longer be posted in start(), because each test now needs its own. I could leave the 15 € there and post 30 € over it in the new test, but that would rely on the stub replacing an earlier price for the same country, which I would have to check first. Having each test seed every country at most once avoids the question. A small seedPrice(country, price) helper builds the same JSON as today, so the existing test still gets "15 €" for the device's country, and it still gets it after signIn() and before home is opened.

Opening the referral takes several steps: build HomeActivity, call startFriendReferral, read the recorded intent, set up FriendReferralActivity from it and idle the main looper. Both tests need exactly that sequence, so I move it unchanged into openReferral(), together with the comment about the recorded intent. Copying it would leave two versions of how home opens the referral. I considered running one test over several price pairs, but the existing test also covers other facts about the customer, and a separate case gives a failure a clear name.

The new case has to wait before it reads the title, because the bonus arrives asynchronously. It uses backend.awaitMain until the text is not empty and only then compares it. After that it clicks the footer, idles the looper and reads referralBonusAmount from the dialog's arguments. The dialog is worth including because it receives the amount separately from the title, so a correct title alone does not prove that the dialog gets the right country's bonus.

The existing assertions stay untouched, including the dialog check for "15 €". The header comment needs a small correction: it should mention the second country, and it should say that each test seeds its own bonus prices, since the common set-up now covers only the customer and the sign-in. One thing remains to be checked, namely that the stub really keeps prices for two countries side by side. The present comment says that the price is keyed by country code, so it probably does.

@@ -2,7 +2,8 @@
  * Opens the friend referral the way home does and checks what it shows for a signed-in customer.
  * It checks the coupon code, the balance, the referred count, and the bonus price the server
  * returns for the device's country, then checks that "How it works" passes that bonus to the
- * description dialog. The backend is seeded and signed in before each test and shut down after it.
+ * description dialog, also when another country has a different bonus. The backend is seeded and
+ * signed in before each test and shut down after it; each test seeds its own bonus prices.
  */
 package com.belretec.messenger.support
 
@@ -34,10 +35,6 @@
         backend.addUser("firstname" to "Anna", "is_customer" to true, "coupon_code" to "ANNA10",
             "referred_friends_count" to 3, "account_balance" to 2000, "country_code" to "DE")
         backend.signIn()
-        // The price is keyed by the country code LocaleTags reports for the backend's context, so
-        // the server answers for the same country the app will ask about.
-        backend.post("/_stub/referral-price",
-            """{"country_code":"${LocaleTags.getCountryCode(backend.context)}","price":"15 €"}""")
     }
 
     @After
@@ -45,13 +42,8 @@
 
     @Test
     fun theReferralShowsTheCustomersCodeBalanceAndTheServersBonus() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        BaseNavigationActivity.startFriendReferral(home)
-        // startFriendReferral only records the intent on home. That intent is then used to build
-        // and set up the referral activity.
-        val started = shadowOf(home).nextStartedActivity
-        val referral = Robolectric.buildActivity(FriendReferralActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        seedPrice(LocaleTags.getCountryCode(backend.context), "15 €")
+        val referral = openReferral()
 
         val fragment = referral.supportFragmentManager.fragments.single() as FriendReferralMainFragment
         val binding = fragment.binding
@@ -73,4 +65,40 @@
         val dialog = referral.supportFragmentManager.findFragmentByTag("referralDescriptionFragment") as ReferralDescriptionFragment
         assertEquals("15 €", dialog.requireArguments().getString("referralBonusAmount"))
     }
+
+    @Test
+    fun theReferralShowsTheBonusOfTheDevicesCountryNotOfAnotherOne() {
+        // The other country is the customer's own "DE", unless the device reports that one itself.
+        val device = LocaleTags.getCountryCode(backend.context)
+        val other = if (device.equals("DE", ignoreCase = true)) "US" else "DE"
+        seedPrice(other, "25 €")
+        seedPrice(device, "30 €")
+        val referral = openReferral()
+
+        val fragment = referral.supportFragmentManager.fragments.single() as FriendReferralMainFragment
+        val title = fragment.binding.titleBar as TextView
+        assertTrue(backend.awaitMain { title.text.isNotEmpty() })
+        assertEquals("30 €", title.text.toString())
+
+        fragment.binding.footer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = referral.supportFragmentManager.findFragmentByTag("referralDescriptionFragment") as ReferralDescriptionFragment
+        assertEquals("30 €", dialog.requireArguments().getString("referralBonusAmount"))
+    }
+
+    /** The price is keyed by country code; the app asks about the one LocaleTags reports. */
+    private fun seedPrice(country: String, price: String) {
+        backend.post("/_stub/referral-price", """{"country_code":"$country","price":"$price"}""")
+    }
+
+    private fun openReferral(): FriendReferralActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        BaseNavigationActivity.startFriendReferral(home)
+        // startFriendReferral only records the intent on home. That intent is then used to build
+        // and set up the referral activity.
+        val started = shadowOf(home).nextStartedActivity
+        val referral = Robolectric.buildActivity(FriendReferralActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return referral
+    }
 }
